Typical sales can only be looked up by keys for one product of an organisation at a time, so a caller with several products must repeat the lookup and collect the results itself. Let one service call take several products and return each product's sales in the order asked.

Today the key-based lookup takes one orguId and one productId, creates a manager with TypicalSalesHome.create() and returns the record block of that single findByOrgAndProd call. A caller that wants typical sales for products P1 and P2 of one organisation calls the service twice, which obtains two managers, and has to keep track of which block belongs to which product. The need follows directly from that one-product signature.

I add findByOrgAndProds next to it, taking an array of product keys. It creates one manager and asks it for each product in turn with the findByOrgAndProd call already in use, so the manager needs nothing new. For P1 and P2 the result is an array of length 2, with the block for P1 at index 0 and the one for P2 at index 1. I prefer an array to a single merged RecordBlock, because merging would blur which rows answer which key, and to a map, because that would rest on how PrimaryKey implements equality. The trade-off is that there is still one manager call per product; only the manager creation is shared.

An empty key array gives an empty result array, though a manager is still obtained. A product key that appears twice is looked up twice and fills both positions. If any lookup fails, the whole call fails and no partial result comes back: a RemoteException is wrapped in a BOException naming the new method, and a BOException from the manager passes through. The existing comment about a new manager for every call becomes ambiguous once one service call makes several manager calls, so I reword it.

The single-product lookup keeps its signature and its call. Callers that hold only the service's interface type probably need the new method declared there as well, which still has to be checked. A test should pin down the order of the blocks, the empty array, and a failure on the second product surfacing as a BOException.

@@ -45,7 +45,8 @@
 		throws BOException {
 		 
         try { 
-        	 // A new manager is obtained for every call, and nothing is cached on this service.
+        	 // A new manager is obtained for every service call, and nothing is cached on this
+        	 // service. Only findByOrgAndProds uses one manager for several lookups.
         	 ITypicalSales typicalSales = TypicalSalesHome.create(); 
              return typicalSales.findByOrgAndProd(orguId, productId);
 
@@ -56,6 +57,27 @@
         }
 		   
 	}
+
+    /**
+     * Finds the typical sales of one organisation for several products.
+     * @param orguId Organisation primary key.
+     * @param productIds Product primary keys.
+     * @return One record block per product, in the order of the given product keys.
+     * @throws BOException If the lookup fails for any of the products.
+     */
+    public RecordBlock[] findByOrgAndProds(PrimaryKey orguId, PrimaryKey[] productIds)
+        throws BOException {
+        try {
+            ITypicalSales typicalSales = TypicalSalesHome.create();
+            RecordBlock[] typicalSalesByProduct = new RecordBlock[productIds.length];
+            for (int i = 0; i < productIds.length; i++) {
+                typicalSalesByProduct[i] = typicalSales.findByOrgAndProd(orguId, productIds[i]);
+            }
+            return typicalSalesByProduct;
+        } catch (java.rmi.RemoteException re) {
+            throw new BOException("Error calling findByOrgAndProds", re);
+        }
+    }
 
     /**
      * Gets the typical sales by organisation code, product SKU and average sales quantity.
